In Visualforce markup, completion for hierarchical custom settings lists a setting once for every declaration found in the search scope. If two modules, or a module and a library, both declare the same setting, the popup shows the same full name twice with nothing to tell the entries apart. Each setting should be offered once, with names compared regardless of case. The entry should stand for the declaration nearest the page: its own module first, then another module, then anything outside module content. Equal candidates keep the first one found, and settings otherwise stay in their present order.

The rule asks ApexSObjectTypeShortNameIndex for every sObject type that matches the search string in the scope, then loops over the result. The only narrowing in that loop is isHierarchicalCustomSetting. Every declaration that passes gets its own lookup element, its own insert handler and its own EmbeddedMarkupCompletion, so the number of entries equals the number of matching declarations, not the number of settings.

That matters as soon as a setting is declared more than once. The search scope comes from IcPsiUtil.getSearchScope(element), which probably reaches beyond the page's own module, and a shared setting is easily present in two modules or in a module and a library. The entry is shaped by the unique full name, priority 90 and the declaration's icon, and the comment there says outright that there is no type text. Two declarations of one setting therefore read the same, and the user has to pick blindly. The lookup elements are built from different declarations, so I do not expect the platform to fold them together. Whether the provider that collects the completions removes repeats still has to be checked, but even if it did, it would have no reason to prefer the right declaration.

One way out is to add type text that tells the entries apart, for example the module name. I decide against it. In an expression the setting is referred to by name only, so both entries mean the same thing to the page, and showing the difference asks the user to make a choice that has no effect on what is written. One entry per name is the honest list.

The simplest form of that is a set of names already seen, skipping later ones. It removes the repeats, but it lets index order decide which declaration stands behind the entry, and index order says nothing about relevance. Since the lookup element and SmartDeclarationNameInsertHandler both take the declaration, I want the one the page most likely means. I rank by location: 0 for the module that contains the page, 1 for any other module, 2 for a file that belongs to no module's content, which is where library files fall. ProjectFileIndex.getModuleForFile answers exactly this, because it returns null for files outside module content. ModuleUtilCore would be shorter, but it can report a module for a library file too, which would blur the last two ranks.

So the work splits into two passes. The first keeps the existing custom setting check and merges the survivors into a map from name to closest declaration. The second builds the completions from the map's values, using the same calls as before. The creation of lookup elements and handlers then also happens only for declarations that are actually offered.

Take a page in a module called portal, with AppConfig__c declared in a module called shared and again in portal, and suppose the index returns the shared one first. Today the loop adds two completions, both named AppConfig__c with priority 90. With the new code the shared declaration goes in under appconfig__c, then the portal one arrives with distance 0 against 1 and replaces it. The list holds one AppConfig__c, backed by the portal declaration. If the index returns them the other way round, 1 is not less than 0, the portal declaration stays, and the outcome is the same.

Now take RegionDefaults__c, declared only in a library. Today it yields one completion, and it still does: with no second declaration the merge function is never called, so its distance is not even computed. The ranking only chooses between declarations of the same name and never hides a setting because it is far away.

A few details need care. Apex names ignore case, so the key is the full name in lower case with Locale.ROOT, which keeps the result independent of the user's locale; the displayed name still comes from the chosen declaration. A LinkedHashMap keeps a key's position when its value is replaced, so settings stay in the order in which the index first returned them. The comparison is strict, so of two declarations in the same module the first one found remains.

Completion usually runs on a copy of the file, and a copy need not belong to any module. I therefore go through getOriginalFile before asking for the virtual file, and the same helper serves the page element and the declarations. If the page has no module at all, elementModule is null, no declaration can reach 0, and module content still ranks ahead of everything else, which is a reasonable fallback.

The constructor keeps its signature, so EmbeddedMarkupCompletionProvider, which creates the rule with the name CustomSetting and restricts where it applies, is unaffected. Tests should pin down one entry for a setting declared in two modules, with the page's module winning in both index orders; a module declaration winning over a library one; names that differ only in case collapsing; two different settings both surviving in index order; and an ordinary sObject still being left out.

@@ -1,8 +1,10 @@
 /*
  * Completes hierarchical custom setting names. It asks the sObject short-name index for types
  * matching the search pattern within the element's search scope. It keeps only those that are
- * hierarchical custom settings and wraps each one in a completion with a declaration lookup
- * element, its unique full name, priority 90, its icon and an insert handler.
+ * hierarchical custom settings. When several declarations share a unique full name, only the one
+ * closest to the element is kept: its own module first, then other modules, then anything outside
+ * module content. Each setting is wrapped in a completion with a declaration lookup element, its
+ * unique full name, priority 90, its icon and an insert handler.
  */
 package com.raldevo.intellij.visualforce.completion;
 
@@ -16,17 +18,25 @@
 import com.raldevo.intellij.metadata.util.SObjectUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
-// Finds hierarchical custom setting references based on the search pattern.
+// Finds hierarchical custom setting references based on the search pattern, one per setting.
 public class VisualforceCustomSettingCompletionRule extends VisualforceCompletionRule {
 
     /**
@@ -51,10 +61,16 @@
         Project project = element.getProject();
         GlobalSearchScope scope = IcPsiUtil.getSearchScope(element);
         // The index lookup by short name returns every matching sObject type, not only custom
-        // settings; narrowing happens in the loop below.
+        // settings, and returns a setting once per declaration; the first loop below narrows both.
         Collection<ApexClassDeclaration> sobjectTypes =
             ApexSObjectTypeShortNameIndex.INSTANCE.findSObjectTypes(searchString, project, scope);
 
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        Module elementModule = findContentModule(element, fileIndex);
+
+        // Keyed by the lower-case full name because Apex names ignore case. Settings stay in the
+        // order in which the index first returned them.
+        Map<String, ApexClassDeclaration> closestDeclarations = new LinkedHashMap<>();
         for (ApexClassDeclaration sobjectType : sobjectTypes) {
             // Any type that is not a hierarchical custom setting is skipped, so ordinary sObjects
             // never appear in the results.
@@ -62,6 +78,17 @@
                 continue;
             }
 
+            // On a tie the declaration found first is kept.
+            closestDeclarations.merge(
+                sobjectType.getUniqueFullName().toLowerCase(Locale.ROOT),
+                sobjectType,
+                (known, candidate) ->
+                    getDeclarationDistance(candidate, elementModule, fileIndex)
+                        < getDeclarationDistance(known, elementModule, fileIndex) ? candidate : known
+            );
+        }
+
+        for (ApexClassDeclaration sobjectType : closestDeclarations.values()) {
             LookupElement lookupElement =
                 ApexDeclarationReference.createLookupElement(sobjectType, element);
 
@@ -71,7 +98,8 @@
                 new SmartDeclarationNameInsertHandler(sobjectType, element);
 
             // Same completion shape as the class-name rule: the unique full name, priority 90, the
-            // declaration's icon and no type text.
+            // declaration's icon and no type text. Two declarations of one setting would look the
+            // same here, which is why only the closest one gets this far.
             results.add(new EmbeddedMarkupCompletion(
                 lookupElement,
                 sobjectType.getUniqueFullName(),
@@ -87,4 +115,33 @@
         // setting.
         return results;
     }
+
+    /**
+     * Ranks a declaration by where it lives: 0 in the element's own module, 1 in another module,
+     * 2 outside the content of any module, such as in a library.
+     */
+    private static int getDeclarationDistance(
+        ApexClassDeclaration declaration,
+        Module elementModule,
+        ProjectFileIndex fileIndex
+    ) {
+        Module declarationModule = findContentModule(declaration, fileIndex);
+        if (declarationModule == null) {
+            return 2;
+        }
+        return declarationModule.equals(elementModule) ? 0 : 1;
+    }
+
+    /**
+     * Returns the module whose content holds the element's file, or null if there is none.
+     */
+    private static Module findContentModule(PsiElement element, ProjectFileIndex fileIndex) {
+        PsiFile containingFile = element.getContainingFile();
+        if (containingFile == null) {
+            return null;
+        }
+        // Completion works on a copy of the file; only the original belongs to a module.
+        VirtualFile virtualFile = containingFile.getOriginalFile().getVirtualFile();
+        return virtualFile != null ? fileIndex.getModuleForFile(virtualFile) : null;
+    }
 }
